In NetCore, post, delete and get each carry their own copy of two blocks. One is the offline handling: answer from the cache or fail with "没有网络连接.". The other adds the JSON headers, the tenant and bearer-token headers and the MyCallBack call. The copies already differ in their comments. Any change to the cache key or to the session headers has to be made three times, and a missed copy would quietly break offline answers or authentication for one verb.

I want both concerns handled in one place that every verb goes through. Behaviour must stay exactly as it is for all callers.

Each public verb in this class has the same shape. It checks `NetUtils.isNetworkConnected(context)`. When the device is offline, it either builds a `CacheParams` from `baseUrl + url` and the JSON of the parameter map and hands it to `CacheFactory.process`, or it calls `callBack.onFailure("没有网络连接.")`. Then it returns. When online, it works out `actualUrl` and `body` and logs them. It builds a verb-specific OkHttpUtils builder and adds `accept` and `Content-type`. It adds `Abp.TenantId` and `Authorization` only when `SessionContext` holds a tenant and an authentication. Finally it runs `builder.build().execute(new MyCallBack(actualUrl, body, callBack, cls))`.

Only the builder line really differs between the verbs. `postString()` with a media type and content, `delete().requestBody(body)`, and `get().params(...)` are genuinely different. Everything around them is repeated three times.

The repetition matters for two reasons. First, the offline block and `MyCallBack.parseNetworkResponse` must agree on the cache key. The offline path reads under `baseUrl + url` and `gson.toJson(request != null ? request.getParam() : null)`, and the online path saves under `actualUrl` and `body`. That agreement is now spread over three offline copies, and only the post copy documents it in full. Second, the session headers decide whether a request is authenticated. If the header names or the token prefix change, one copy can easily be left behind. That copy's verb would then go out unauthenticated without any visible error.

I will pull the two repeated concerns into two private methods and leave the verb-specific builder construction where it is.

The first method, `answerOffline`, takes the same four arguments as the verbs. It returns false when the device is connected, so the caller continues to the network. Otherwise it does exactly what the three copies do today: either the cache lookup or the fixed failure message. It then returns true so the verb can return. Keeping the connectivity check inside the helper means each verb shrinks to a single `if (...) return;`. It also keeps the check and the cache decision together, and no verb can check connectivity one way and consult the cache another way. The comments about the cache key and about `MyCacheProcessor` skipping `onStart` and `onProgress` move with the code.

The second method, `send`, takes the partly built request, `actualUrl`, `body`, the callback and the class. It adds `accept` and `Content-type`, then the tenant and bearer headers under the same conditions as today, and then builds and executes with `MyCallBack`. The header order stays the same: accept, Content-type, tenant, authorization. The comments about session headers and about asynchronous execution move with it.

For the parameter type of `send` I use `OkHttpRequestBuilder<?>` from the same okhttputils builder package that already provides `PostStringBuilder`, `OtherRequestBuilder` and `GetBuilder`. All three extend it, and it declares both `addHeader` and `build`, so one method can serve all three verbs. This needs one new import.

I call `addHeader` as separate statements rather than chaining them. With a wildcard type argument, the return value of a chained call is only as precise as the capture, and separate statements avoid relying on that.

Several alternatives suggest themselves, and I reject them. One is a single generic `request(method, ...)` dispatcher that also builds the verb-specific part. That would hide the real differences between the verbs: the post media type, delete's `requestBody`, and get putting the map into the query string. The verbs would also become switch branches that are harder to read than they are now.

Another is to move the logging into `send` as well. I leave the two `LogUtils` lines in each verb, just after `actualUrl` and `body` are computed. They stay where they are, and the logs appear in the same order relative to the request as before.

I also deliberately leave `request.getParam()` on the online path as it is. The offline path tolerates a null request and the online path does not. Smoothing that over would be a behaviour change that this work is not meant to make.

A first example is offline with caching enabled. Take base URL "x/", path "y", and a request whose parameter map holds a=1. Today post builds `CacheParams` with url "x/y" and body `{"a":1}`, hands it to `CacheFactory.process`, and returns. After the change, post calls `answerOffline`, which builds the same "x/y" and `{"a":1}` and calls the same processor. It returns true, and post returns.

The same example with caching disabled gives `onFailure("没有网络连接.")` both before and after. In the offline case the callback still runs synchronously on the calling thread, because the helper is called directly.

A second example is online, with a tenant id of 5 and an access token "t" in `SessionContext`. Today a delete request goes out with `accept: application/json`, `Content-type: application/json; charset=utf-8`, `Abp.TenantId: 5` and `Authorization: Bearer t`, and its reply is cached under `actualUrl` and `body`. After the change, `send` adds the same four headers in the same order and creates `MyCallBack` with the same `actualUrl` and `body`. Before login, when both session values are null, only the two JSON headers go out, as today.

For get, the builder now gets `params` and `url` before `send` adds the headers, whereas today the headers come between them. This makes no difference: the builder only collects the values, and nothing is sent until `build().execute`.

The public signatures of post, delete and get do not change, and neither do their `@Override` ties to `BaseNetService`. Callers pass a path, a request, a callback and a result class, such as `ChildInfo.class` or `ArrayList.class`, and they get the same callbacks in the same situations. `init`, `cancelAll`, `setUser`, `MyCallBack` and the cache writing in `parseNetworkResponse` are untouched. The class header comment still describes the flow correctly: offline answers from the cache or a failure, otherwise a request with session headers handed to `MyCallBack`.

The remaining comments need care. The post comment about the callback running synchronously and returning without a network call is still true of the new `if`. The delete comment "Same offline handling as post." is now literally true, since both go through the same helper. The delete comment that it carries the same JSON body and headers as post also stays true, because `send` adds the headers for both.

A test should check several things for each verb. When offline with caching enabled, the cache lookup receives `baseUrl + url` and the JSON of the parameter map, and no HTTP call is made. When offline with caching disabled, `onFailure` receives exactly "没有网络连接.". When online, the outgoing request carries the JSON headers, plus the tenant and bearer headers only when `SessionContext` holds them. Finally, the cache entry saved from an online reply uses the same key that the offline path later reads.

@@ -23,6 +23,7 @@
 import com.google.gson.GsonBuilder;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.OtherRequestBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
@@ -85,6 +86,57 @@
         OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
     }
 
+    /**
+     * Answers a request while the device is offline: from the cache when caching is enabled,
+     * otherwise with a failure. Returns false when the device is online, so the caller goes on
+     * to the network; returns true when the callback has already been answered.
+     */
+    private boolean answerOffline(String url, BaseRequest request, CallBack<?> callBack, Class cls) {
+        if (NetUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        if (configuration.isEnableCache()) {
+            // Key parts must match what MyCallBack saves when online: baseUrl + url and the
+            // JSON of the parameter map; e.g. base "x/" and path "y" give "x/y" on both paths.
+            String unionUrl = baseUrl + url;
+            // same body as used for the cache key when saving
+            String body = gson.toJson(request != null ? request.getParam() : null);
+            CacheParams params = new CacheParams();
+            params.context = context;
+            params.url = unionUrl;
+            params.body = body;
+            params.callBack = callBack;
+            params.clazz = cls;
+            // MyCacheProcessor ends in onSuccess or onFailure on params.callBack; onStart and
+            // onProgress are not called on this path.
+            CacheFactory.process(new CacheFactory.MyCacheProcessor(), params);
+        } else {
+            callBack.onFailure("没有网络连接.");
+        }
+        return true;
+    }
+
+    /**
+     * Adds the JSON headers and the session headers shared by every verb, then runs the request.
+     */
+    private void send(OkHttpRequestBuilder<?> builder, String actualUrl, String body,
+                      CallBack<?> callBack, Class cls) {
+        builder.addHeader("accept", "application/json");
+        builder.addHeader("Content-type", "application/json; charset=utf-8");
+        // Tenant and bearer-token headers are added only when SessionContext holds them, so
+        // requests before login go out without them.
+        if (SessionContext.getTenantInfo() != null) {
+            builder.addHeader("Abp.TenantId", String.valueOf(SessionContext.getTenantInfo().getTenantId()));
+        }
+        if (SessionContext.getAuthenticate() != null) {
+            builder.addHeader("Authorization", "Bearer " + SessionContext.getAuthenticate().getAccessToken());
+        }
+        // Runs asynchronously; MyCallBack carries url and body so the reply is cached under the
+        // same key the offline path reads.
+        builder.build()
+                .execute(new MyCallBack(actualUrl, body, callBack, cls));
+    }
+
 
     /**
      * post请求
@@ -93,25 +145,7 @@
     public void post(String url, BaseRequest request, CallBack<?> callBack, Class cls) {
         // Offline path: the callback runs synchronously on the calling thread and the method
         // returns without any network call.
-        if (!NetUtils.isNetworkConnected(context)) {
-            if (configuration.isEnableCache()) {
-                // Key parts must match what MyCallBack saves when online: baseUrl + url and the
-                // JSON of the parameter map; e.g. base "x/" and path "y" give "x/y" on both paths.
-                String unionUrl = baseUrl + url;
-                // same body as used for the cache key when saving
-                String body = gson.toJson(request != null ? request.getParam() : null);
-                CacheParams params = new CacheParams();
-                params.context = context;
-                params.url = unionUrl;
-                params.body = body;
-                params.callBack = callBack;
-                params.clazz = cls;
-                // MyCacheProcessor ends in onSuccess or onFailure on params.callBack; onStart and
-                // onProgress are not called on this path.
-                CacheFactory.process(new CacheFactory.MyCacheProcessor(), params);
-            } else {
-                callBack.onFailure("没有网络连接.");
-            }
+        if (answerOffline(url, request, callBack, cls)) {
             return;
         }
         String actualUrl = baseUrl + url;
@@ -124,21 +158,8 @@
         PostStringBuilder builder = OkHttpUtils.postString()
                 .url(actualUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(body)
-                .addHeader("accept", "application/json")
-                .addHeader("Content-type", "application/json; charset=utf-8");
-        // Tenant and bearer-token headers are added only when SessionContext holds them, so
-        // requests before login go out without them.
-        if (SessionContext.getTenantInfo() != null) {
-            builder.addHeader("Abp.TenantId", String.valueOf(SessionContext.getTenantInfo().getTenantId()));
-        }
-        if (SessionContext.getAuthenticate() != null) {
-            builder.addHeader("Authorization", "Bearer " + SessionContext.getAuthenticate().getAccessToken());
-        }
-        // Runs asynchronously; MyCallBack carries url and body so the reply is cached under the
-        // same key the offline path reads.
-        builder.build()
-                .execute(new MyCallBack(actualUrl, body, callBack, cls));
+                .content(body);
+        send(builder, actualUrl, body, callBack, cls);
     }
 
     /**
@@ -147,21 +168,7 @@
     @Override
     public void delete(String url, BaseRequest request, CallBack<?> callBack, Class cls) {
         // Same offline handling as post.
-        if (!NetUtils.isNetworkConnected(context)) {
-            if (configuration.isEnableCache()) {
-                String unionUrl = baseUrl + url;
-                // same body as used for the cache key when saving
-                String body = gson.toJson(request != null ? request.getParam() : null);
-                CacheParams params = new CacheParams();
-                params.context = context;
-                params.url = unionUrl;
-                params.body = body;
-                params.callBack = callBack;
-                params.clazz = cls;
-                CacheFactory.process(new CacheFactory.MyCacheProcessor(), params);
-            } else {
-                callBack.onFailure("没有网络连接.");
-            }
+        if (answerOffline(url, request, callBack, cls)) {
             return;
         }
         String actualUrl = baseUrl + url;
@@ -171,17 +178,8 @@
 
         // DELETE carries the same JSON body and headers as post.
         OtherRequestBuilder builder = OkHttpUtils.delete().requestBody(body)
-                .url(actualUrl)
-                .addHeader("accept", "application/json")
-                .addHeader("Content-type", "application/json; charset=utf-8");
-        if (SessionContext.getTenantInfo() != null) {
-            builder.addHeader("Abp.TenantId", String.valueOf(SessionContext.getTenantInfo().getTenantId()));
-        }
-        if (SessionContext.getAuthenticate() != null) {
-            builder.addHeader("Authorization", "Bearer " + SessionContext.getAuthenticate().getAccessToken());
-        }
-        builder.build()
-                .execute(new MyCallBack(actualUrl, body, callBack, cls));
+                .url(actualUrl);
+        send(builder, actualUrl, body, callBack, cls);
     }
 
     /**
@@ -189,21 +187,7 @@
      */
     @Override
     public void get(String url, BaseRequest request, CallBack<?> callBack, Class cls) {
-        if (!NetUtils.isNetworkConnected(context)) {
-            if (configuration.isEnableCache()) {
-                String unionUrl = baseUrl + url;
-                // same body as used for the cache key when saving
-                String body = gson.toJson(request != null ? request.getParam() : null);
-                CacheParams params = new CacheParams();
-                params.context = context;
-                params.url = unionUrl;
-                params.body = body;
-                params.callBack = callBack;
-                params.clazz = cls;
-                CacheFactory.process(new CacheFactory.MyCacheProcessor(), params);
-            } else {
-                callBack.onFailure("没有网络连接.");
-            }
+        if (answerOffline(url, request, callBack, cls)) {
             return;
         }
         String actualUrl = baseUrl + url;
@@ -214,19 +198,10 @@
         LogUtils.e("NetCore->接口地址：" + actualUrl);
         LogUtils.eLong("NetCore->请求参数：" + body);
 
-        GetBuilder builder = OkHttpUtils.get().
-                params(request.getParam())
-                .addHeader("accept", "application/json")
-                .addHeader("Content-type", "application/json; charset=utf-8")
+        GetBuilder builder = OkHttpUtils.get()
+                .params(request.getParam())
                 .url(actualUrl);
-        if (SessionContext.getTenantInfo() != null) {
-            builder.addHeader("Abp.TenantId", String.valueOf(SessionContext.getTenantInfo().getTenantId()));
-        }
-        if (SessionContext.getAuthenticate() != null) {
-            builder.addHeader("Authorization", "Bearer " + SessionContext.getAuthenticate().getAccessToken());
-        }
-        builder.build()
-                .execute(new MyCallBack(actualUrl, body, callBack, cls));
+        send(builder, actualUrl, body, callBack, cls);
     }
 
     /**
